In the Quadro02T1 invoice table, the invoice number column and the two amount columns cannot be made wider than the width they start with. A long invoice number or a very large amount is therefore cut off in its cell, and dragging the column border does not help. People need to check these values against paper invoices. They should be able to widen these columns until the longest accepted value is readable, whatever font size the table uses. Preferred widths stay as they are, though the three columns may now also take up spare table width. Other columns keep their limits.

Column 1 gets `NUMERO_FATURA_WIDTH` as its preferred width and then the same 200 as its maximum. Columns 6 and 7 do the same with `VALOR_FATURA_WIDTH`, which is 90. In Swing a maximum equal to the preferred width means the column can never be wider than it starts. The comment on the constants says as much: those columns cannot be stretched wider. For a short value that is harmless, but for a long one there is no way to see the rest in the cell.

The editors let in values that do not fit. Column 1 is edited through `LimitedTextCellEditor(30, 60, false)`, and I read the 60 as the character limit, with 30 probably the visible size. The amount columns use `campo15_2` and `valor15_2`, whose names point to 15 digits with 2 decimals. So the table accepts input at the upper end of its range and then cannot show it. This also depends on the font: the widths are fixed pixels, so a larger table font makes even moderate values overflow.

Take an invoice number of 60 characters in a font where the characters average 7 pixels. It needs about 420 pixels, and the column stops at 200, so more than half is hidden. If `W` is 11 pixels wide in that font, the new maximum is the larger of 200 and 11 * 60 + 10, which is 670, and the column can be dragged wide enough. For an amount such as 9.999.999.999.999,99, suppose the signed sample text measures 118 pixels. Today the limit is 90; afterwards it is 128. A value like 12,50 fits in 90 pixels in an ordinary font, both before and after.

The simplest fix would be a bigger constant, or a multiple of the preferred width. I don't want that, because any such number is a guess about the font and goes wrong again when the font grows. The limit that matters is the longest value in the table's own font, so I measure it with the `FontMetrics` of the table. For the invoice number I multiply the width of `W` by the accepted length. This is generous, but it has to be, since the number may contain capitals and a limit based on digits would still cut some of them off. For the amounts I measure a sample with the sign, the separators and all 15 digits, because the set of characters is known there.

I leave the preferred widths alone. Raising them would make the columns claim the space even when every invoice in the table is short. Removing the maximum altogether is also tempting, but then a column could grow far past anything it can contain. Taking the larger of the old width and the measured one keeps today's width as a floor. That floor matters because a maximum below the preferred width would make Swing pull the preferred width down, and a very small font could cause just that.

There is one visible side effect. If the table's resize mode fills the available width, Swing shares spare space among the columns that still have room below their maximum. Columns 1, 6 and 7 can now take part in that, so on a wide window they may open wider than before and leave less for others. I accept this, as it helps the long values, but the resize mode still has to be checked to know how much it shows.

The length 60 now matters in two places, the editor and the width, so it becomes one constant used by both. Otherwise someone could raise the limit and leave the column too narrow again. The sample amount can't be tied to its field so directly, so its comment says that it must match `campo15_2` and `valor15_2`. The comment on the pixel widths also has to change, since it would no longer be true that most columns are fixed; only the date, NIF and imported columns remain so.

The measurement happens once, when the bindings run. `Quadro02PanelExtension` calls `Quadro02Bindings.doBindings(model, this)`, and that signature does not change. If the font changes afterwards without a new binding, the limits stay at the earlier measurement. The padding of 10 pixels is an allowance for cell borders and the column gap, not an exact figure; if the amount renderer also draws a currency symbol, it probably needs a little more.

A test should bind a panel with a normal font and with a much larger one. In both cases the maximum of columns 1, 6 and 7 should be at least the measured width of the longest value, and never below 200, 90 and 90. It should also check that the preferred widths are still 200, 90 and 90, and that column 2 still has equal preferred and maximum widths.

@@ -16,11 +16,15 @@
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 
+import javax.swing.JTable;
+import java.awt.FontMetrics;
+
 public class Quadro02Bindings extends Quadro02BindingsBase {
 
     /**
-     * Pixel widths per column. Most are used as both preferred and maximum width, so those columns
-     * cannot be stretched wider.
+     * Pixel widths per column. The date, NIF and imported columns use theirs as both preferred and
+     * maximum width, so they cannot be stretched wider. The other columns prefer this width but may
+     * grow beyond it.
      */
     private static final int NUMERO_FATURA_WIDTH = 200;
     private static final int DATA_FATURA_WIDTH = 80;
@@ -28,6 +32,22 @@
     private static final int BEMSERV_FATURA_WIDTH = 180;
     private static final int IMPORTADO_FATURA_WIDTH = 75;
     private static final int VALOR_FATURA_WIDTH = 90;
+
+    /**
+     * Longest invoice number, in characters, that can be typed in column 1.
+     */
+    private static final int NUMERO_FATURA_MAX_LENGTH = 60;
+
+    /**
+     * Widest amount of columns 6 and 7: 15 digits, 2 of them decimals, with sign and separators.
+     * Must match the size and precision of campo15_2 and valor15_2.
+     */
+    private static final String VALOR_FATURA_WIDEST = "-9.999.999.999.999,99";
+
+    /**
+     * Pixels added to a measured text to allow for cell borders and the gap between columns.
+     */
+    private static final int CELL_PADDING = 10;
 
     public static void doBindings(Quadro02 model, Quadro02PanelExtension panel) {
         Quadro02BindingsBase.doBindings(model, panel);
@@ -52,9 +72,10 @@
         panel.getQuadro02T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panel.getQuadro02T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
         //Coluna 1
-        panel.getQuadro02T1().getColumnModel().getColumn(1).setCellEditor(new LimitedTextCellEditor(30, 60, false));
+        panel.getQuadro02T1().getColumnModel().getColumn(1).setCellEditor(new LimitedTextCellEditor(30, NUMERO_FATURA_MAX_LENGTH, false));
         panel.getQuadro02T1().getColumnModel().getColumn(1).setPreferredWidth(NUMERO_FATURA_WIDTH);
-        panel.getQuadro02T1().getColumnModel().getColumn(1).setMaxWidth(NUMERO_FATURA_WIDTH);
+        // Columns 1, 6 and 7 may be widened until their longest value is readable.
+        panel.getQuadro02T1().getColumnModel().getColumn(1).setMaxWidth(getNumeroFaturaMaxWidth(panel.getQuadro02T1()));
         //Coluna 2
         panel.getQuadro02T1().getColumnModel().getColumn(2).setPreferredWidth(DATA_FATURA_WIDTH);
         panel.getQuadro02T1().getColumnModel().getColumn(2).setMaxWidth(DATA_FATURA_WIDTH);
@@ -74,12 +95,31 @@
         panel.getQuadro02T1().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor(campo15_2));
         panel.getQuadro02T1().getColumnModel().getColumn(6).setCellRenderer(valor15_2);
         panel.getQuadro02T1().getColumnModel().getColumn(6).setPreferredWidth(VALOR_FATURA_WIDTH);
-        panel.getQuadro02T1().getColumnModel().getColumn(6).setMaxWidth(VALOR_FATURA_WIDTH);
+        panel.getQuadro02T1().getColumnModel().getColumn(6).setMaxWidth(getValorFaturaMaxWidth(panel.getQuadro02T1()));
         //Colunna 7
         panel.getQuadro02T1().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor(campo15_2));
         panel.getQuadro02T1().getColumnModel().getColumn(7).setCellRenderer(valor15_2);
         panel.getQuadro02T1().getColumnModel().getColumn(7).setPreferredWidth(VALOR_FATURA_WIDTH);
-        panel.getQuadro02T1().getColumnModel().getColumn(7).setMaxWidth(VALOR_FATURA_WIDTH);
+        panel.getQuadro02T1().getColumnModel().getColumn(7).setMaxWidth(getValorFaturaMaxWidth(panel.getQuadro02T1()));
+    }
+
+    /**
+     * Width at which an invoice number of the maximum length fits in the table's font, even if it is
+     * all wide capitals. Never less than the preferred width, which Swing would otherwise reduce.
+     */
+    private static int getNumeroFaturaMaxWidth(JTable table) {
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int textWidth = metrics.charWidth('W') * NUMERO_FATURA_MAX_LENGTH;
+        return Math.max(NUMERO_FATURA_WIDTH, textWidth + CELL_PADDING);
+    }
+
+    /**
+     * Width at which the widest amount fits in the table's font. Never less than the preferred width.
+     */
+    private static int getValorFaturaMaxWidth(JTable table) {
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int textWidth = metrics.stringWidth(VALOR_FATURA_WIDEST);
+        return Math.max(VALOR_FATURA_WIDTH, textWidth + CELL_PADDING);
     }
 
 
